The CPVideoView test only ever starts a video with looping switched on. A view that ignored the caller's choice and looped every file would still pass, so a screen that wants a clip to run a single time has no protection. Please also cover starting a file without looping: the right file is started, the prepared and completion events arrive in order, and the player is not set to loop. The existing looping scenario must keep all its checks, and the comments describing the test should mention both ways of playing.

The test asks for looping through the second argument of startVideo and ends that part with assertTrue(mp.isLooping()). That proves the flag can be switched on. It says nothing about whether the argument is respected, because the only value ever exercised is the one that asks for looping. The class comment has the same slant: it speaks of a local video file that "is started looping" and of nothing else.

The gap is easiest to see with a wrong view in mind. Suppose the view set looping to true on every player it received in the prepared callback, whatever the caller passed. Under the present checks the result for a looping start is mp.isLooping() equal to true, and the test passes. With a start that passes false, the same wrong view would give true where false is expected, and assertFalse(mp.isLooping()) would fail. A view that honours the argument gives false there, which is the outcome I want pinned.

I considered turning the existing method into one routine that takes the looping choice and runs everything for both values. It would be short, but the expected flag would then be computed from the parameter, and the pause checks would be drawn into a case that isn't about pausing. Two separate tests with literal expectations read better, and a failure names the way of playing that broke. So the looping scenario stays where it is, and playsFileOnceWhenLoopingIsNotAsked sits next to it.

What both tests really share is the recording of events: two anonymous listeners that append "prepared " plus the duration, and "complete", to a list. Copying those would be the noisiest part of a second test and would let the two event formats drift apart. I move them into a small static helper, recordEvents, which registers both listeners on the view it is given and returns the list they fill. The looping test then obtains its list from that helper, and the strings the listeners write are the same as before.

The new test uses a duration of 1500 ms instead of 3000. With that provider, mp.getDuration() gives 1500 on the prepared player, so the expected list is "[prepared 1500, complete]". A different number costs nothing and gives a little extra: the first event has to carry the duration of this particular player, and a value left over from the looping scenario would be noticed. The provider is set inside the test itself, so neither test depends on which one runs first.

The sequence inside the new test deliberately follows the looping one. It starts the file, checks the path and the START state on the shadow, prepares a MediaPlayer, and fires the captured prepared listener and then the completion listener by hand. Firing completion matters for a single play in particular, since that is when a screen would most naturally react to the end of a clip. Because the calls are made by hand in a fixed order, the comparison of the whole list checks both the content and the order of the events.

There is a limit to what the flag check proves. A fresh MediaPlayer does not loop by default, so false after the prepared callback shows that the view has not switched looping on; it does not show that the view actively switched it off. I could start from a player already set to loop and require the view to clear it, but that is a stronger promise than the argument clearly makes, and whether the view keeps it still has to be checked. I would rather pin the behaviour a caller relies on: asking for no looping does not produce a looping player.

Pausing stays with the looping scenario. There the test calls pauseVideo and checks both isPaused and the PAUSE state, and all of that remains. I see no reason for pausing to depend on the looping choice, so repeating it would add length without covering a new question. The header comment therefore keeps its description of the looping cycle and gains a sentence about the second test, instead of claiming that both check the pause state.

Besides that, the class comment has to mention both ways of starting a file, since "started looping" would describe only half of the class. The one new import is the static assertFalse, from the same JUnit class as the assertions already in use. The helper can be private and static because it works only on the view passed to it. Nothing in the view itself needs to move; if the new test fails, it has found a real fault there.

@@ -2,11 +2,13 @@
  * Drives one CPVideoView through a whole play cycle under Robolectric. The shadow VideoView
  * records the path and state that the view sets. The test then fires the shadow's captured
  * prepared and completion listeners by hand with a prepared MediaPlayer. Last, it checks the
- * events the view's own listeners got, the looping flag and the pause state.
+ * events the view's own listeners got, the looping flag and the pause state. A second test starts
+ * the view without looping and checks that the same events arrive and the player does not loop.
  */
 package tv.lanbefen.widget.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,8 @@
 import java.util.List;
 
 /**
- * A local video file is started looping, and the player's prepared and completion events reach
+ * A local video file is started, looping or for a single play as the caller asks, and the
+ * player's prepared and completion events reach
  * the screen's listeners (Robolectric's VideoView stands for the platform player).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,19 +48,7 @@
         // getDuration on the prepared player gives 3000 and the first event reads "prepared 3000".
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         CPVideoView view = new CPVideoView(RuntimeEnvironment.getApplication());
-        final List<String> events = new ArrayList<String>();
-        view.setOnVideoPreparedListener(new CPVideoView.VideoPreparedListener() {
-            @Override
-            public void onVideoPrepared(MediaPlayer mp) {
-                events.add("prepared " + mp.getDuration());
-            }
-        });
-        view.setOnVideoCompleteListener(new CPVideoView.VideoCompleteListener() {
-            @Override
-            public void onVideoComplete() {
-                events.add("complete");
-            }
-        });
+        List<String> events = recordEvents(view);
 
         // The second argument asks for looping, which is checked later on the player passed to the
         // prepared callback.
@@ -81,4 +72,45 @@
         assertTrue(view.isPaused());
         assertEquals(ShadowVideoView.PAUSE, player.getCurrentVideoState());
     }
+
+    @Test
+    public void playsFileOnceWhenLoopingIsNotAsked() throws Exception {
+        File video = folder.newFile("intro.mp4");
+        // Not the duration of the looping test, so the first event has to come from this player.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1500, 0));
+        CPVideoView view = new CPVideoView(RuntimeEnvironment.getApplication());
+        List<String> events = recordEvents(view);
+
+        view.startVideo(video.getAbsolutePath(), false);
+        ShadowVideoView player = shadowOf(view);
+        assertEquals(video.getAbsolutePath(), player.getVideoPath());
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+
+        MediaPlayer mp = new MediaPlayer();
+        mp.setDataSource(video.getAbsolutePath());
+        mp.prepare();
+        player.getOnPreparedListener().onPrepared(mp);
+        player.getOnCompletionListener().onCompletion(mp);
+
+        assertEquals("[prepared 1500, complete]", events.toString());
+        assertFalse(mp.isLooping());
+    }
+
+    /** Registers both listeners on the view and returns the list that they add their events to. */
+    private static List<String> recordEvents(CPVideoView view) {
+        final List<String> events = new ArrayList<String>();
+        view.setOnVideoPreparedListener(new CPVideoView.VideoPreparedListener() {
+            @Override
+            public void onVideoPrepared(MediaPlayer mp) {
+                events.add("prepared " + mp.getDuration());
+            }
+        });
+        view.setOnVideoCompleteListener(new CPVideoView.VideoCompleteListener() {
+            @Override
+            public void onVideoComplete() {
+                events.add("complete");
+            }
+        });
+        return events;
+    }
 }
